The team client list inflates a brand-new row layout for every position it shows. The view holder logic is there, but the recycled row the ListView hands back is never used. Each scroll step therefore repeats the inflation and all the view lookups, which makes long team lists stutter and churn memory. The adapter should reuse recycled rows the way a ListView adapter is meant to. Reused rows must still show exactly what a fresh row shows today. In particular, the "new" marker must not carry over from a client shown earlier in the same row.

In getView, vHolder is set to null and then tested for null in the very next statement. The test is always true, so the else branch that would read the holder back from convertView's tag can never run. Every call inflates fragment_myclientmsglist again and runs findViewById five times. The convertView that the ListView passes in is always thrown away. The tag is set on every new row but never read.

The header comment and the comment above the is_new check both treat this as deliberate. The marker logic depends on it: it only ever calls setVisibility(View.VISIBLE) and never resets the marker. The comment says any other value "leaves the layout's default visibility, which applies because each row is freshly inflated". So I cannot just reuse convertView. A row that showed the marker for one client would keep showing it for whichever client scrolls into that row next.

Here is a concrete case. The list has thirty clients and about eight rows fit on screen. Scrolling to the bottom today costs thirty inflations and a hundred and fifty findViewById calls. With recycling it costs roughly as many inflations as rows visible at once, about nine or ten, and the lookups happen once per inflated row. Now take client 0 with is_new "true" and client 9 with is_new "false", where client 9 lands in client 0's recycled row. A naive reuse shows client 9 with the marker still visible. That is wrong, and it is what the reset must prevent.

So the rewrite has two halves. getView branches on convertView being null, not on a holder that was just nulled. It inflates and builds a holder only when nothing is offered for recycling, and otherwise takes the holder from the tag. Binding then always sets every view, both branches of the marker included.

The awkward part is the marker's "off" state. The adapter does not know whether the layout declares iv_new as GONE, INVISIBLE or even VISIBLE. Today the off state is whatever the XML says. Hard-coding GONE or INVISIBLE would change the row's spacing if I guess wrong. I record iv_new.getVisibility() in the holder right after inflation and restore that value whenever a client is not new. That keeps today's behaviour exactly in every case, including the odd one where the layout shows the marker by default: the marker is then always visible, as it is now.

I move the lookups into a ViewHolder constructor that takes the inflated row. That is where the default visibility has to be captured anyway, and it keeps getView short. The fields become final, since a holder belongs to one row for its whole life. I leave ViewHolder as a non-static inner class with its name unchanged. Making it static would be tidy but is not what this task is about. The old no-argument construction disappears, but it was only used inside getView.

Binding moves into a private bindView(ViewHolder, ClientEntity). Passing the entity once also removes the repeated list.get(position) calls that sat next to the cle local. The null behaviour of is_new stays as it is. equals is still called on getIs_new(), so a null value throws as it does today, and the comment saying so stays, reworded for recycled rows. Quietly treating null as "not new" would change behaviour, and the task does not ask for that. The mapping of status to tv_meeting and customer type to tv_vip is unchanged.

The public surface does not move. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. TeamClientFragment builds the adapter with a context and list and later calls setData(list), and both still work. After setData, notifyDataSetChanged makes the ListView ask for views again. Visible rows may now come back as convertView and be rebound rather than rebuilt, so the comments that say rows are inflated per position or "rebuilt" need rewording. The cast of the tag to ViewHolder is safe: the adapter reports a single view type, so the ListView only hands back rows this adapter created.

A test should drive getView twice with the same convertView. The first client has is_new "true" and the second has "false". It should check that the returned view is the same instance, that the texts match the second client, and that the marker's visibility equals what the layout declares. It should also check that a null convertView still yields a fully bound row. A third case should reverse the order, "false" then "true", to confirm the marker turns visible on a recycled row.

@@ -1,7 +1,8 @@
 /*
- * Shows client entries as rows inflated from fragment_myclientmsglist, one per ClientEntity, with
- * client name, status, customer type, user name and a new marker. setData swaps the backing list
- * and notifies the ListView so rows are rebuilt from it.
+ * Shows client entries as rows built from fragment_myclientmsglist, one per ClientEntity, with
+ * client name, status, customer type, user name and a new marker. Rows recycled by the ListView
+ * are reused and rebound rather than inflated again. setData swaps the backing list and notifies
+ * the ListView so visible rows are rebound from it.
  */
 package com.braravik.salesplus.adapter;
 
@@ -44,38 +45,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
-		// A fresh row view is inflated for every position
-		if (vHolder == null) {
-			vHolder = new ViewHolder();
+		ViewHolder vHolder;
+		// Rows scrolled off screen come back as convertView and are reused; a new row is
+		// inflated only when there is nothing to recycle.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_myclientmsglist, parent, false);
-
-			vHolder.tv_client_name = (TextView) convertView
-					.findViewById(R.id.tv_client_name);
-			vHolder.tv_meeting = (TextView) convertView
-					.findViewById(R.id.tv_meeting);
-			vHolder.tv_vip = (TextView) convertView.findViewById(R.id.tv_vip);
-			vHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vHolder.iv_new = (ImageView) convertView.findViewById(R.id.iv_new);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ClientEntity cle = list.get(position);
-		vHolder.tv_client_name.setText(list.get(position).getCustomer_name());
+		bindView(vHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row, fresh or recycled, with one client. Every view is set on each call so that
+	 * nothing from the client previously shown in the row is left behind.
+	 */
+	private void bindView(ViewHolder vHolder, ClientEntity cle) {
+		vHolder.tv_client_name.setText(cle.getCustomer_name());
 		// The status value fills tv_meeting and the customer type fills tv_vip.
-		vHolder.tv_meeting.setText(list.get(position).getIstatus());
-		vHolder.tv_vip.setText(list.get(position).getCustomer_type());
-		vHolder.tv_name.setText(list.get(position).getUname());
+		vHolder.tv_meeting.setText(cle.getIstatus());
+		vHolder.tv_vip.setText(cle.getCustomer_type());
+		vHolder.tv_name.setText(cle.getUname());
 		// The new marker is made visible only when is_new is exactly "true". Any other value
-		// leaves the layout's default visibility, which applies because each row is freshly
-		// inflated. is_new must not be null, because equals is called on it.
+		// restores the visibility the layout gives the marker, so a recycled row that showed it
+		// for an earlier client hides it again. is_new must not be null, because equals is
+		// called on it.
 		if (cle.getIs_new().equals("true")) {
 			vHolder.iv_new.setVisibility(View.VISIBLE);
+		} else {
+			vHolder.iv_new.setVisibility(vHolder.iv_new_default_visibility);
 		}
-		return convertView;
 	}
 
 	public void setData(List<ClientEntity> list) {
@@ -84,10 +88,22 @@
 	}
 
 	class ViewHolder {
-		private TextView tv_client_name;
-		private TextView tv_meeting;
-		private TextView tv_vip;
-		private TextView tv_name;
-		private ImageView iv_new;
+		private final TextView tv_client_name;
+		private final TextView tv_meeting;
+		private final TextView tv_vip;
+		private final TextView tv_name;
+		private final ImageView iv_new;
+		// Visibility of the new marker as inflated from the layout, restored for rows whose
+		// client is not new.
+		private final int iv_new_default_visibility;
+
+		ViewHolder(View row) {
+			tv_client_name = (TextView) row.findViewById(R.id.tv_client_name);
+			tv_meeting = (TextView) row.findViewById(R.id.tv_meeting);
+			tv_vip = (TextView) row.findViewById(R.id.tv_vip);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			iv_new = (ImageView) row.findViewById(R.id.iv_new);
+			iv_new_default_visibility = iv_new.getVisibility();
+		}
 	}
 }
